When a cursor lacks a column that the transaction query mapper needs, mapping fails with an obscure error about reading column -1, which never says which column is missing. The qualifier has the opposite problem: any IllegalStateException while reading it is taken to mean "no qualifier", so a real read failure silently yields a transaction without one. A missing mandatory column should fail with an IllegalArgumentException that names it. A missing qualifier column should still give null, whatever kind of cursor is used, but a failed read of a qualifier column that exists must reach the caller.

The mapper finds every value by name with getColumnIndex and passes the result straight to getString, getInt or getLong. That lookup returns -1 when the name is unknown, and nothing here checks for it. So a missing column is never recognised as such. It only shows up as a read at position -1, and what happens then depends on the cursor implementation.

For most columns the consequence is a poor diagnosis. Suppose a query's projection omits transaction_stone_code. The lookup gives -1, getString(-1) is called, and a database cursor throws an IllegalStateException that talks about a row and column -1. With over thirty columns read one after another, that message says nothing about which name was wrong, and only the line number in the stack trace helps.

For transaction_qualifier the consequence is worse, because the failed read is used as the signal for absence. The try block catches IllegalStateException and answers null. That exception is also what the platform throws when a window cannot deliver a field that does exist, or when the window has been closed underneath the reader. All of those cases end up as a null qualifier, and the caller gets a transaction that looks complete but has lost a value.

The catch is also too narrow for its own purpose. A MatrixCursor asked for column -1 throws CursorIndexOutOfBoundsException, which is not an IllegalStateException. So a row without the qualifier column maps to null on one kind of cursor and blows up on another. Both faults have one root: absence is inferred from a failing read, although the lookup has already reported it.

For the mandatory columns I use getColumnIndexOrThrow, which Cursor already offers for exactly this case. It returns the same index as getColumnIndex when the column exists, so reads of a complete row behave as before. When the column is missing it throws IllegalArgumentException with the column name in the message. In the stone code example, the failure now happens at the lookup and mentions transaction_stone_code, before any read of that column is attempted.

I considered wrapping the whole mapping in a handler that rethrows with a better message, in the spirit of the existing catch. That would still have to guess the meaning of an exception after the fact, and it could not tell which lookup had returned -1. A private helper that takes a column name would work too, but it would only restate what the platform method does, so calling that method directly is the smaller step.

The qualifier has to stay optional, since the present code deliberately tolerates its absence. So it keeps getColumnIndex, and I test the result. A negative index means the column is not there and gives null without touching the row. Otherwise the value is read once at that index and dropped if it is null or blank. With the decision made from the index, the catch has no honest work left and goes away.

Worked through with values: a stored "A" is "A" today and stays "A". A stored pair of spaces is null today and stays null, and so is a database NULL, because the safe call passes null through. If the column is absent from a database cursor, today's path is -1, an exception, then null; the new path is -1, then null. If the column sits at index 30 and the read throws IllegalStateException, today's answer is null, whereas the new code lets the exception out.

Reading the value once instead of twice is a small side benefit. Today the blank check and the kept value come from two separate getString calls on the same column. With a single read, the value that was tested is the value that is returned, and the result is still either null or a non-blank string, untrimmed as it is now.

Callers can notice two differences. A missing mandatory column now raises IllegalArgumentException where a database cursor would have raised IllegalStateException, and a genuine failure on the qualifier is no longer hidden. The mapper is exposed as transactionQueryMapper, a plain function from Cursor to TransactionQuery, and that shape does not change. Whether any code around it catches IllegalStateException for missing columns still has to be checked; I think it is unlikely.

IllegalArgumentException is also what valueOf throws for an unknown enum name, so the enum columns now have two sources for the same type. I accept that. Both mean that the row does not match what the mapper expects, and the messages tell them apart: one is about a column, the other about an enum constant. No column becomes newly mandatory either, since each of these reads already fails on a database cursor when its index is -1.

The comments need to follow. The opening description says every value is found through getColumnIndex, which would become false, so it should describe the strict lookup and name transaction_qualifier as the single exception. The comment above the qualifier currently promises that an IllegalStateException is treated as absence. It has to say instead that a missing column gives null and that a failed read is not caught.

Tests should pin the distinction rather than the happy path alone. A MatrixCursor with every column except transaction_qualifier should map with a null qualifier. One without transaction_stone_code should throw IllegalArgumentException with that name in the message. A cursor whose qualifier column exists but whose getString throws IllegalStateException should let it through. Qualifiers of "A", two spaces and null should give "A", null and null, and a complete row should map to the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a TransactionQuery from the row the Cursor currently points at, reversing what
  * TransactionMappersTransactionCommandMapperClosure writes. Each value is found by column name
- * through getColumnIndex. Enum columns are restored with valueOf from their stored names, integer
+ * through getColumnIndexOrThrow, so a row without a required column fails with an
+ * IllegalArgumentException that names the column. Only transaction_qualifier may be missing, and
+ * it then maps to null. Enum columns are restored with valueOf from their stored names, integer
  * flags become Booleans through a > 0 test, and the date text is parsed with toDate(). CardHolder
  * and Card are built first and then nested into the result. The cursor is never moved or closed
  * here, so the caller must position it on a row before invoking this mapper and must close it
@@ -25,41 +27,41 @@
 internal object TransactionMappersTransactionQueryMapperClosure : (Cursor) -> TransactionQuery {
     override fun invoke(cursor: Cursor): TransactionQuery {
         val cardHolder = CardHolder(
-            email = cursor.getString(cursor.getColumnIndex("transaction_cardholder_email"))
+            email = cursor.getString(cursor.getColumnIndexOrThrow("transaction_cardholder_email"))
         )
         // valueOf needs the exact constant name stored by the command mapper. Any other text
         // throws IllegalArgumentException, and that exception is not caught here.
         val paymentBusinessModel = PaymentBusinessModel.valueOf(
-            cursor.getString(cursor.getColumnIndex("transaction_payment_business_model"))
+            cursor.getString(cursor.getColumnIndexOrThrow("transaction_payment_business_model"))
         )
         val transactionType = TransactionType.valueOf(
-            cursor.getString(cursor.getColumnIndex("transaction_card_transaction_type"))
+            cursor.getString(cursor.getColumnIndexOrThrow("transaction_card_transaction_type"))
         )
         val voucherType = VoucherType.valueOf(
-            cursor.getString(cursor.getColumnIndex("transaction_card_voucher_type"))
+            cursor.getString(cursor.getColumnIndexOrThrow("transaction_card_voucher_type"))
         )
         val instalmentType = InstalmentType.valueOf(
-            cursor.getString(cursor.getColumnIndex("transaction_instalment_type"))
+            cursor.getString(cursor.getColumnIndexOrThrow("transaction_instalment_type"))
         )
         // Status is restored by name in the same way as the other enum columns.
         val status = Status.valueOf(
-            cursor.getString(cursor.getColumnIndex("transaction_status"))
+            cursor.getString(cursor.getColumnIndexOrThrow("transaction_status"))
         )
         val entryMode = Card.EntryMode.valueOf(
-            cursor.getString(cursor.getColumnIndex("transaction_card_entry_mode"))
+            cursor.getString(cursor.getColumnIndexOrThrow("transaction_card_entry_mode"))
         )
-        val pan = cursor.getString(cursor.getColumnIndex("transaction_card_pan"))
-        val aid = cursor.getString(cursor.getColumnIndex("transaction_card_aid"))
-        val cvm = cursor.getString(cursor.getColumnIndex("transaction_card_cvm"))
-        val appLabel = cursor.getString(cursor.getColumnIndex("transaction_card_app_label"))
-        val cardholderName = cursor.getString(cursor.getColumnIndex("transaction_cardholder_name"))
-        val accountBalance = cursor.getString(cursor.getColumnIndex("transaction_card_account_balance"))
-        val cardholderNameExtended = cursor.getString(cursor.getColumnIndex("transaction_cardholder_name_extended"))
-        val serviceCode = cursor.getString(cursor.getColumnIndex("transaction_card_service_code"))
+        val pan = cursor.getString(cursor.getColumnIndexOrThrow("transaction_card_pan"))
+        val aid = cursor.getString(cursor.getColumnIndexOrThrow("transaction_card_aid"))
+        val cvm = cursor.getString(cursor.getColumnIndexOrThrow("transaction_card_cvm"))
+        val appLabel = cursor.getString(cursor.getColumnIndexOrThrow("transaction_card_app_label"))
+        val cardholderName = cursor.getString(cursor.getColumnIndexOrThrow("transaction_cardholder_name"))
+        val accountBalance = cursor.getString(cursor.getColumnIndexOrThrow("transaction_card_account_balance"))
+        val cardholderNameExtended = cursor.getString(cursor.getColumnIndexOrThrow("transaction_cardholder_name_extended"))
+        val serviceCode = cursor.getString(cursor.getColumnIndexOrThrow("transaction_card_service_code"))
         // The brand is read as an Int, matching brandId. The brand name is kept in a separate text
         // column.
-        val brandId = cursor.getInt(cursor.getColumnIndex("transaction_card_brand"))
-        val brandName = cursor.getString(cursor.getColumnIndex("transaction_card_brand_name"))
+        val brandId = cursor.getInt(cursor.getColumnIndexOrThrow("transaction_card_brand"))
+        val brandName = cursor.getString(cursor.getColumnIndexOrThrow("transaction_card_brand_name"))
 
         val card = Card(
             pan = pan,
@@ -79,38 +81,33 @@
         )
         // The row id comes from the stored row itself, not from any value the command mapper
         // writes.
-        val id = cursor.getLong(cursor.getColumnIndex("transaction_id"))
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow("transaction_id"))
         // This parses the text written by format(), turning it back into the dateTime value.
-        val dateTime = cursor.getString(cursor.getColumnIndex("transaction_date_time")).toDate()
-        val amount = cursor.getString(cursor.getColumnIndex("transaction_amount"))
-        val transactionRef = cursor.getString(cursor.getColumnIndex("transaction_reference"))
-        val stoneCode = cursor.getString(cursor.getColumnIndex("transaction_stone_code"))
-        val signatureImage = cursor.getString(cursor.getColumnIndex("transaction_signature"))
-        val pinPadUsed = cursor.getString(cursor.getColumnIndex("transaction_pinpad_used"))
-        val orderId = cursor.getString(cursor.getColumnIndex("transaction_order_id"))
+        val dateTime = cursor.getString(cursor.getColumnIndexOrThrow("transaction_date_time")).toDate()
+        val amount = cursor.getString(cursor.getColumnIndexOrThrow("transaction_amount"))
+        val transactionRef = cursor.getString(cursor.getColumnIndexOrThrow("transaction_reference"))
+        val stoneCode = cursor.getString(cursor.getColumnIndexOrThrow("transaction_stone_code"))
+        val signatureImage = cursor.getString(cursor.getColumnIndexOrThrow("transaction_signature"))
+        val pinPadUsed = cursor.getString(cursor.getColumnIndexOrThrow("transaction_pinpad_used"))
+        val orderId = cursor.getString(cursor.getColumnIndexOrThrow("transaction_order_id"))
         // Any positive value counts as true. Because the command mapper writes 1 for true and 0
         // for false, the Boolean round-trips unchanged.
-        val isCaptured = cursor.getInt(cursor.getColumnIndex("transaction_is_captured")) > 0
-        val instalmentCount = cursor.getInt(cursor.getColumnIndex("transaction_instalment_count"))
-        val arqc = cursor.getString(cursor.getColumnIndex("transaction_arqc"))
-        val itk = cursor.getString(cursor.getColumnIndex("transaction_itk"))
+        val isCaptured = cursor.getInt(cursor.getColumnIndexOrThrow("transaction_is_captured")) > 0
+        val instalmentCount = cursor.getInt(cursor.getColumnIndexOrThrow("transaction_instalment_count"))
+        val arqc = cursor.getString(cursor.getColumnIndexOrThrow("transaction_arqc"))
+        val itk = cursor.getString(cursor.getColumnIndexOrThrow("transaction_itk"))
         // application_id is read here, but the command mapper has no matching put for it.
-        val applicationId = cursor.getString(cursor.getColumnIndex("application_id"))
-        val subMerchantRegisteredIdentifier = cursor.getString(cursor.getColumnIndex("transaction_sub_merchant_registered_identifier"))
-        val isEmergencyAid = cursor.getInt(cursor.getColumnIndex("transaction_is_emergency_aid")) > 0
+        val applicationId = cursor.getString(cursor.getColumnIndexOrThrow("application_id"))
+        val subMerchantRegisteredIdentifier = cursor.getString(cursor.getColumnIndexOrThrow("transaction_sub_merchant_registered_identifier"))
+        val isEmergencyAid = cursor.getInt(cursor.getColumnIndexOrThrow("transaction_is_emergency_aid")) > 0
         // A qualifier that is null or blank becomes null. For example, "  " maps to null, while
-        // "A" stays "A". If reading the column throws IllegalStateException, the qualifier is
-        // treated as absent rather than failing the whole mapping.
-        val qualifier = try {
-            if (cursor.getString(cursor.getColumnIndex("transaction_qualifier")).isNullOrBlank()) {
-                null
-            } else {
-                // The column is read a second time, after the blank check, to supply the value
-                // that is kept.
-                cursor.getString(cursor.getColumnIndex("transaction_qualifier"))
-            }
-        } catch (ise: IllegalStateException) {
+        // "A" stays "A". A row without the column also gives null, which the negative index tells
+        // us. A failed read of a column that is present is not caught here.
+        val qualifierIndex = cursor.getColumnIndex("transaction_qualifier")
+        val qualifier = if (qualifierIndex < 0) {
             null
+        } else {
+            cursor.getString(qualifierIndex)?.takeUnless { it.isBlank() }
         }
 
         // Top-level values and the nested card are combined into the result. The cursor's position
